Building a pill is currently a two-step affair: the shared factory helper cannot take a quality, so `createPill` gets a half-built item back and patches the quality in afterwards. Price and quality are also set outside the constructor that assigns the other fields. I want every item fully set up in a single place, while all factories and the public constructor produce exactly the items they do today.

Right now an item's fields are assigned along three separate paths. The public five-argument constructor sets id, name, type, description and quantity. The private `create` helper calls that constructor with quantity 1 and then writes `contributionPrice` itself. `createPill` calls `create` and then writes `pillQuality` as a third step, and a comment explains that this is needed only because `create` cannot accept a quality. So the helper's signature is what forces the assign-after-construction pattern. Anyone reading `createPill` has to follow two other places to learn what state the returned pill ends up in.

My plan is to put the full assignment in one private constructor that takes all seven values, including `contributionPrice` and `pillQuality`. The public constructor then delegates to it with 0 and null. Those are the values the fields default to today, so its existing comment about a directly built PILL having no quality stays true.

I will keep `create`, but give it a `PillQuality` parameter and have it return the fully built item directly. That keeps the "factory items start at quantity 1" rule in exactly one spot. `createPill` forwards its quality, while `createTalisman` and `createHerb` pass null. I considered dropping `create` and having each factory call the seven-argument constructor directly. That would repeat the literal 1 three times and lose the comment explaining it, so routing through the helper is the cleaner reduction. The header comment still holds as written, because all three factories still go through `create`, still yield quantity 1 with a price, and only `createPill` sets a quality.

Nothing visible to callers moves. The five-argument constructor keeps its signature. `setPillQuality` and `setQuantity` stay, and GameManager still relies on them when it copies a shop item with `new Item(...)` and then sets its quality. The new constructor is private and has seven parameters, so it cannot clash with the public overload. Passing a bare null there is unambiguous because only one seven-argument constructor exists. The field values each path yields are identical before and after.

Two examples show this. `createPill("p", "x", PillQuality.MEDIUM, "d", 60)` today yields quantity 1, price 60 and quality MEDIUM after the post-assignment. With the change it yields the same three values straight out of the constructor. `new Item("beast_bone", "妖兽骨", ItemType.MATERIAL, "", 1)` gives price 0 and a null quality in both versions. A test should pin down that each factory returns quantity 1 with its given price, and that only `createPill` carries a non-null quality. It should also check that the public constructor still leaves the price at 0 and the quality null.

@@ -48,11 +48,21 @@
     public Item(String id, String name, ItemType type, String description, int quantity) {
         // The constructor leaves contributionPrice at 0 and pillQuality null, so a directly built
         // PILL reports isPill() true but has no quality unless setPillQuality is called later.
+        this(id, name, type, description, quantity, 0, null);
+    }
+
+    /**
+     * 全部字段在此一次性赋值，公开构造方法与工厂方法都经由这里创建物品
+     */
+    private Item(String id, String name, ItemType type, String description, int quantity,
+                 int contributionPrice, PillQuality pillQuality) {
         this.id = id;
         this.name = name;
         this.type = type;
         this.description = description;
         this.quantity = quantity;
+        this.contributionPrice = contributionPrice;
+        this.pillQuality = pillQuality;
     }
 
     /**
@@ -62,11 +72,7 @@
      */
     public static Item createPill(String id, String name, PillQuality quality,
                                   String description, int contributionPrice) {
-        // The shared create cannot set a quality, so it is assigned afterwards; talismans and
-        // herbs keep a null quality.
-        Item pill = create(id, name, ItemType.PILL, description, contributionPrice);
-        pill.pillQuality = quality;
-        return pill;
+        return create(id, name, ItemType.PILL, description, contributionPrice, quality);
     }
 
     /**
@@ -76,7 +82,7 @@
      */
     public static Item createTalisman(String id, String name, String description,
                                       int contributionPrice) {
-        return create(id, name, ItemType.TALISMAN, description, contributionPrice);
+        return create(id, name, ItemType.TALISMAN, description, contributionPrice, null);
     }
 
     /**
@@ -86,16 +92,14 @@
      */
     public static Item createHerb(String id, String name, String description,
                                   int contributionPrice) {
-        return create(id, name, ItemType.HERB, description, contributionPrice);
+        return create(id, name, ItemType.HERB, description, contributionPrice, null);
     }
 
     private static Item create(String id, String name, ItemType type, String description,
-                               int contributionPrice) {
+                               int contributionPrice, PillQuality quality) {
         // Factory items always start at quantity 1; stacking into a larger count is done with
-        // addQuantity or setQuantity.
-        Item item = new Item(id, name, type, description, 1);
-        item.contributionPrice = contributionPrice;
-        return item;
+        // addQuantity or setQuantity. Only pills pass a quality; talismans and herbs pass null.
+        return new Item(id, name, type, description, 1, contributionPrice, quality);
     }
 
     public String getId() {
